The map tests check that cluster mode is saved only when it is switched on. Nobody checks that switching it off is saved too. If the off choice were not written, the stored "clusterMode" would stay true and the map would come back clustered on the next start. The test where cluster mode is toggled before the map arrives has two gaps. It checks only the static flag, not the stored value. It checks only that five markers appear, not that they are drawn outside cluster mode. Both cases should pin down the saved value and the icons the user sees.

Today clusterModeDrawsTheCamerasThroughTheRendererAndIsSaved reads the "clusterMode" key from the "cameras" SharedPreferences file once, right after the first toggle, with a fallback of false, and asserts true. After the second toggle the test checks MainActivity.clusterMode and the icons, but never the stored value. Suppose the code wrote the preference only when turning cluster mode on. The test would still pass, yet the file would keep true. The comment there already promises that the choice is written at once, so the off direction deserves the same check.

The last test, theDefaultViewAndClusterModeWaitForTheMap, is weaker still. It toggles cluster mode twice through the fragment's popup menu before that fragment's map exists. Then it asserts only that MainActivity.clusterMode is false and that five marker rows appear. Two faults would slip through. First, one of the two toggles could be saved while the other is lost, leaving true on disk. Second, a toggle could be queued and replayed when the map arrives, which would draw the markers through the renderer. Counting five rows tells neither state apart, because both modes give five rows.

I want a single way to read the stored flag that makes the fallback explicit. The fallback matters because getBoolean with a default can hide a missing write. If I expect false and pass false as the fallback, an unwritten key passes silently. I will add a small helper next to savedPreferences. It takes the context and a fallback, and it returns the stored "clusterMode" boolean. Each call site then says plainly whether the check demands a real write. The first assertion in the cluster test becomes savedClusterMode(activity, false) under assertTrue, which keeps the same meaning. After the second toggle, assertFalse(savedClusterMode(activity, true)) passes only if false really overwrote the earlier true.

In the pre-map test I keep the fallback at false on purpose. I do not know whether a toggle made before the map exists writes the key at once or defers it. Probably it writes at once, but demanding a write there could fail for a reason this test is not about. With a fallback of false the check still catches the fault that matters, a leftover true, while it tolerates the key never being written.

For the drawing mode I lean on what the other tests already establish. In cluster mode, SH6 Kawarau Falls gets camera_w from the renderer. Out of cluster mode it gets camera_e, because its direction is none of the four and it keeps the icon of the marker before it. So after the markers appear in the pre-map test, I assert camera_e for that row on the fragment's own MapView. A replayed toggle would show camera_w. I also repeat assertFalse(MainActivity.clusterMode) after the wait, because the looper has run by then and any deferred toggle would have fired.

Here is the cluster test under the present lines. Suppose turning cluster mode off sets the static flag and redraws, but skips the save. MainActivity.clusterMode is false, five rows appear, and Kawarau Falls shows camera_e, so everything passes while the stored value is still true. Under the new lines, savedClusterMode(activity, true) returns that true and assertFalse fails. Now take the pre-map test where the two toggles act as on then queued-on. Today the flag check may pass before the looper runs, and the five-row wait passes as well. With the new lines, the icon check sees camera_w where camera_e is expected, or the second flag check sees true.

I considered comparing the whole SharedPreferences map, or recreating the activity to prove the flag is read back. The first would tie the test to unrelated keys such as savedCameras. The second depends on startup behaviour this file does not pin down. Reading the one key with a deliberate fallback is the narrowest check that matches the "written at once" promise.

Nothing else has to change. The existing assertions stay as they are, with the first one only routed through the helper with the same fallback. The new comments state what each fallback proves, so later readers do not weaken them by accident.

@@ -50,6 +50,16 @@
   private static String savedPreferences(Context context) {
     return context.getSharedPreferences("cameras", Context.MODE_PRIVATE)
         .getString("savedCameras", "");
+  }
+
+  /**
+   * The cluster-mode choice stored in the "cameras" SharedPreferences file. The fallback is
+   * returned when nothing was written, so passing the opposite of the expected value makes a check
+   * pass only if the choice was really saved.
+   */
+  private static boolean savedClusterMode(Context context, boolean fallback) {
+    return context.getSharedPreferences("cameras", Context.MODE_PRIVATE)
+        .getBoolean("clusterMode", fallback);
   }
 
   @Test
@@ -186,8 +196,7 @@
     TestSupport.chooseMenuItem(activity, R.id.cluster_mode);
     assertTrue(MainActivity.clusterMode);
     // The choice is written to SharedPreferences at once, not only when the app closes.
-    assertTrue(activity.getSharedPreferences("cameras", Context.MODE_PRIVATE)
-        .getBoolean("clusterMode", false));
+    assertTrue(savedClusterMode(activity, false));
     // the renderer gives a direction that is none of the four the westbound icon
     TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 5);
     assertEquals(R.drawable.camera_w,
@@ -200,6 +209,9 @@
 
     TestSupport.chooseMenuItem(activity, R.id.cluster_mode);
     assertFalse(MainActivity.clusterMode);
+    // Turning it off is saved at once too; with a fallback of true the check passes only if false
+    // was really written over the earlier true.
+    assertFalse(savedClusterMode(activity, true));
     TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 5);
     // Out of cluster mode, the same marker shows the eastbound icon again, as in the marker icon
     // test.
@@ -244,7 +256,15 @@
       ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.cluster_mode, 0);
     }
     assertFalse(MainActivity.clusterMode);
+    // Neither toggle may leave a true in SharedPreferences, or cluster mode would be read back as
+    // on.
+    assertFalse(savedClusterMode(activity, false));
     MapView mapView = (MapView) fragment.getView().findViewById(R.id.map);
     TestSupport.waitFor(() -> TestSupport.markerRows(mapView).size() == 5);
+    // Once the map has come, the markers are drawn directly, not through the cluster renderer, so
+    // the camera whose direction is none of the four keeps the eastbound icon.
+    assertFalse(MainActivity.clusterMode);
+    assertEquals(R.drawable.camera_e,
+        TestSupport.icon(TestSupport.markerRow(mapView, "SH6 Kawarau Falls")));
   }
 }
